The message input callbacks give no sign of what happened to a send. A null Uri from the attachment path is dropped without a trace. Typed text can be skipped because it is empty, or because a refresh is pending, while onDone still runs, so the input clears as if the message went out. When someone says their message vanished, nothing shows which of these happened. Each outcome should leave a log entry: a send, a skip and its reason, and the timestamp and offset a sent message was given. Message content must not be logged, and behaviour must stay exactly as it is.

The class has two paths. Case 0 takes a Uri, turns it into a string and passes it to sendText, then calls onDone. A null Uri does nothing, and onDone is not called. The default path takes typed text and runs it through ng.o_2.b0. It skips the send when the result is empty or when hasPendingRefresh reports a pending refresh. Otherwise it stamps lastActivityAt, adds the message to ChatStore and sends it. In both default cases onDone runs afterwards. FeedPanel builds the text variant with switching set to 1, so that skip path runs under real typing.

The diagnostic gap comes from those silent exits. In the text path, a skip is indistinguishable from a send from the outside, because onDone fires either way and the caller probably clears its input. The two skip reasons also sit in one condition, so even a breakpoint on that line cannot tell empty input from a pending refresh without stepping. The final argument to addMessage$default also mixes in InboxUtils.cachedId when it is set. Nothing records which offset a message actually got, so a later ordering question cannot be answered from logs.

I will use android.util.Log with a private class tag. The file already depends on the Android platform through android.net.Uri, so this brings in no new library. A shared logging helper elsewhere in the program might exist, but I can't rely on one, and the platform logger is the least surprising choice. Sends and skips go at debug level. The null Uri goes at warn level, because it means the picker or caller handed over nothing, which is more unusual than an empty text box.

No message body goes into the log. For the Uri I record only its scheme and the string length. For text I record lengths, the timestamp, cachedId and the final value passed to addMessage$default. That is enough to tell the outcomes apart and to rebuild the ordering value without writing private content to logcat.

The one subtle point is splitting the combined condition without changing when hasPendingRefresh is called. Today the && short-circuits, so the view model is asked about a refresh only for non-empty text, and only once. I compute a boolean for emptiness first. Then I compute pending as not empty and hasPendingRefresh(), which keeps the same short-circuit and the single call. The skip logs branch on those booleans, and the send runs under not empty and not pending, which is the original condition. onDone.invoke() stays outside that block, so it still runs in every case. The cachedId offset moves into a local so the same value goes to both the log and the call. It is still the timestamp plus cachedId, or plus 0 when cachedId is null, so the existing comment stays true.

For the Uri path, the send branch is unchanged apart from one log call before sendText. An else branch logs the drop but neither sends nor calls onDone. The comment above it gains a sentence about the log, and the comment above the text condition is extended to mention the per-reason logging and the preserved call order.

Two examples. For input made only of whitespace, assuming ng.o_2.b0 reduces it to nothing as the variable name suggests: today nothing is sent, onDone runs, and nothing is recorded. After the change the same happens, plus a debug line reading "Skipping send: text empty after trimming (raw length=2)" for a two-character input. For "hi" sent at time 1000 with cachedId 50: today addMessage$default receives 1050 as its final argument and no record exists. After the change it still receives 1050, and the log shows length=2, time=1000, cachedId=50, final=1050. With cachedId null, the log shows cachedId=null and final equal to the timestamp.

A test should check three things. hasPendingRefresh is never called for empty text. onDone runs exactly once for each text-path outcome and never for a null Uri. The value passed to addMessage$default matches what it was before for both a set and a null cachedId. Log output can be checked with a shadowed logger if the test setup allows it.

@@ -6,6 +6,7 @@
 package app.ui2;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.belvatra.ChatStore;
 import app.belvatra.InboxUtils;
@@ -25,6 +26,8 @@
     public final DirectMessageViewModel flipState;
     public final Function0 tieredQuery;
 
+    private static final String TAG = "InputCallbacks";
+
     public InputCallbacks(DirectMessageViewModel directMessageViewModel, Function0 function0, int i) {
         this.switching = i;
         this.flipState = directMessageViewModel;
@@ -40,11 +43,15 @@
                     Function0 onDone = this.tieredQuery;
                     Uri uri = (Uri) obj;
                     // A null Uri does nothing at all: no text is sent and onDone is not called.
+                    // That drop is logged so an empty pick can be told apart from a failed send.
                     if (uri != null) {
                         String uri2 = uri.toString();
                         Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
+                        Log.d(TAG, "Sending Uri as text (scheme=" + uri.getScheme() + ", length=" + uri2.length() + ")");
                         directMessageViewModel.sendText(uri2);
                         onDone.invoke();
+                    } else {
+                        Log.w(TAG, "Ignoring null Uri: nothing sent and onDone not called");
                     }
                     return Unit.INSTANCE;
                 }
@@ -56,8 +63,16 @@
                     Intrinsics.checkNotNullParameter(str2, "text");
                     String trimmed = ng.o_2.b0(str2).toString();
                     // Text that is empty after ng.o_2.b0, or a pending refresh, skips sending.
-                    // Unlike the Uri branch, onDone still runs in both cases.
-                    if (trimmed.length() != 0 && !directMessageViewModel.hasPendingRefresh()) {
+                    // Unlike the Uri branch, onDone still runs in both cases. Each skip is logged
+                    // with its reason; hasPendingRefresh is still only asked for non-empty text.
+                    boolean empty = trimmed.length() == 0;
+                    boolean pending = !empty && directMessageViewModel.hasPendingRefresh();
+                    if (empty) {
+                        Log.d(TAG, "Skipping send: text empty after trimming (raw length=" + str2.length() + ")");
+                    } else if (pending) {
+                        Log.d(TAG, "Skipping send: refresh pending (text length=" + trimmed.length() + ")");
+                    }
+                    if (!empty && !pending) {
                         // A single timestamp feeds lastActivityAt, the message time and the final
                         // argument, so all three agree.
                         long currentTimeMillis = System.currentTimeMillis();
@@ -65,11 +80,14 @@
                         ConcurrentHashMap concurrentHashMap = ChatStore.caches;
                         String str3 = directMessageViewModel.conversationKey;
                         Long l = InboxUtils.cachedId;
+                        long idOffset = l != null ? l.longValue() : 0L;
                         // The final argument is the timestamp plus InboxUtils.cachedId when that
                         // is set, or plus 0 when it is null. For example, 1000 with a cachedId of
                         // 50 passes 1050.
+                        Log.d(TAG, "Sending text (length=" + trimmed.length() + ", time=" + currentTimeMillis
+                                + ", cachedId=" + l + ", final=" + (currentTimeMillis + idOffset) + ")");
                         directMessageViewModel.sendMessage(ChatStore.addMessage$default(str3, trimmed, currentTimeMillis, null, null,
-                                null, currentTimeMillis + (l != null ? l.longValue() : 0L), 56), 1);
+                                null, currentTimeMillis + idOffset, 56), 1);
                     }
                     onDone.invoke();
                     return Unit.INSTANCE;
